AdApi.init posts the ad-channel setup to the UI thread but starts the 4399 login SDK right away on the caller's thread. When init is called from a worker thread, the operate center can be configured and initialised before the ad channel exists, and off the UI thread. initLoginSDK has the same problem when it is called directly. Login setup should always run on the UI thread and, when it comes through init, only after the ad channel is ready. Calls made from the UI thread should behave exactly as they do now.

Today init does two things. It wraps BmobMgr.getInstance().initAdChannel(activity) in activity.runOnUiThread, and then it calls initLoginSDK(activity) directly. The comment above the channel call already names the hazard: the login runs at once on the caller's thread, so it can start before the channel setup has run. initLoginSDK fetches the OperateCenter singleton, builds an OperateCenterConfig from the activity and the m4399 app key, calls setConfig and init, and then queues the first banner through showBanner. Every one of those steps runs on whatever thread called it.

Take init called from a worker thread T. Today T posts the channel runnable to the main queue and returns from runOnUiThread. T then assigns mOpeCenter, builds the config, and calls mOpeCenter.init(activity), all on T. After that showBanner posts its own runnable to the main queue behind the channel runnable. The result is that the 4399 SDK is brought up on a background thread, probably before initAdChannel has run. Only the banner keeps the right order, because its post lands after the channel post in the same queue.

Now take init called from the UI thread, which is how the example game activity calls it and how the Robolectric tests drive it. runOnUiThread runs the channel setup at once. initLoginSDK follows on the same thread, and the banner is posted 2000 ms out. That order is correct, and the change has to keep it exactly.

I want the channel setup and the login to form a single UI-thread task, in that order. So init should post one runnable that calls initAdChannel and then initLoginSDK, and it should do nothing on the caller's thread. From a worker thread, both steps then run on the main thread one after the other. From the UI thread, runOnUiThread still runs the runnable at once, so the sequence is the same as today: channel, operate center config and init, then a banner posted with a 2000 ms delay.

Fixing only init would still leave initLoginSDK unsafe. It is public, so a caller can still reach it from a worker thread and configure the operate center there. Every show and hide entry point in this class, whether showBanner, hideBanner, showInstertAd, showRewardAd or showFullVideo, hops to the UI thread itself. When init calls it from inside its own UI runnable, the inner runOnUiThread runs at once, so nothing is delayed a second time. The showBanner call inside then runs on the UI thread as well. Its own runOnUiThread also runs at once, so the first banner is still posted on bannerHandler 2000 ms after login init, and the existing comment about that stays true.

I did consider making init block the caller until the UI work had finished, for example by waiting on a latch. That would keep mOpeCenter set by the time init returns on every thread. But it deadlocks if the main thread is ever waiting on the caller. Nothing else in this class waits on the UI thread either: every method here is fire-and-forget. So I am keeping the asynchronous style.

The one visible difference is the public static mOpeCenter field. Today, after a call from a worker thread, it is set by the time init returns. With the new code it is set only once the main thread has run the queued task. Its javadoc currently says it is null until initLoginSDK runs. I will reword it to say the field is set when initLoginSDK's work runs on the UI thread, and that it can still be null just after a call from another thread. Calls made from the UI thread still leave it set when init returns. So the game activity and the tests, which all call init on the main thread, see no change.

Repeated calls work as before. Each call to init still configures the operate center again and queues another banner, and hideBanner still clears every pending banner show through removeCallbacksAndMessages(null). I am not changing that here, because it is a separate question from the ordering bug. Nothing in applicationInit depends on this order either. It runs earlier, from the splash screen, and only loads the remote config and sets up Umeng.

There are a few comments to fix besides the javadoc. The class header says init sets up the ad channel and the 4399 login. It should say that the login runs on the UI thread once the channel setup has run. The comment inside init describes the race, and it becomes false, so I will replace it with one that explains why the two calls share one UI task. initLoginSDK's javadoc gains a sentence saying it runs on the UI thread and is queued there when called from another thread.

The body of initLoginSDK moves into an anonymous Runnable, which gives two levels of anonymous classes, because the BannerLister sits inside it. activity is already final, so it can be captured. appKey4399 and config become locals of run(). The code keeps the file's four-space indentation, @Override annotations and existing Chinese comments, and it needs no new imports, because Activity, Handler and Runnable are already in use.

A test should call AdApi.init from a background thread with the main looper paused. It should check that neither initAdChannel nor OperateCenter.init has run before the looper is idled, and that once it is idled initAdChannel runs before the operate center is initialised. mOpeCenter should be non-null at that point, and a banner show should be pending on the main looper for 2000 ms. A second test should call initLoginSDK directly from a background thread and confirm that the config and init happen on the main thread. The existing ChannelTest paths, which call init, hideBanner and showBanner on the main thread, should pass unchanged, because for them the sequence of calls is identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps the 4399 operate SDK, Umeng analytics and the BmobMgr ad layer behind static calls for the
  * game. applicationInit sets up analytics and starts loading the remote ad config. init then sets
- * up the ad channel and 4399 login, which also queues the first banner. The show methods hop to
- * the UI thread and pass listeners to BmobMgr. Banner shows share one main-thread handler, so
- * hideBanner can drop a banner that is still waiting.
+ * up the ad channel on the UI thread and, once that has run, the 4399 login on the same thread,
+ * which also queues the first banner. The show methods hop to the UI thread and pass listeners to
+ * BmobMgr. Banner shows share one main-thread handler, so hideBanner can drop a banner that is
+ * still waiting.
  */
 package com.yd.sdk.api;
 
@@ -36,8 +37,9 @@
     public static final int GAME_ORIENTATION = 1;
 
     /**
-     * Null until initLoginSDK runs, then holds the OperateCenter singleton that was configured and
-     * initialised there.
+     * Null until the work of initLoginSDK has run on the UI thread, then holds the OperateCenter
+     * singleton that was configured and initialised there. When init or initLoginSDK is called from
+     * another thread, this may still be null right after the call returns.
      */
     public static OperateCenter mOpeCenter;
 
@@ -77,42 +79,50 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The channel setup is queued on the UI thread, while initLoginSDK below runs
-                // right away on the caller's thread, so it may start before this setup has run.
+                // The channel setup and the 4399 login share one UI-thread task, so the login and
+                // the first banner it queues always start after the ad channel is ready, whichever
+                // thread init is called from.
                 BmobMgr.getInstance().initAdChannel(activity);
-            }
-        });
-        initLoginSDK(activity);
+                initLoginSDK(activity);
+            }
+        });
     }
 
 
     /**
      * 初始化4399sdk
+     * <p>
+     * Runs on the UI thread; when called from another thread the setup is queued there.
      *
      * @param activity
      */
     public static void initLoginSDK(final Activity activity) {
-        mOpeCenter = OperateCenter.getInstance();
-        String appKey4399 = PlacementIdUtil.getPlacements(activity, "m4399").get("app_key");
-        OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
-                .setDebugEnabled(false) //默认参数
-                .setGameKey(appKey4399)
-                .setOrientation(GAME_ORIENTATION)
-                .build();
-        mOpeCenter.setConfig(config);
-        // 初始化
-        mOpeCenter.init(activity);
-        // Starting the 4399 SDK also queues a banner with a listener that ignores both callbacks,
-        // so the first banner appears about 2000 ms after login init.
-        showBanner(activity, new BannerLister() {
-            @Override
-            public void showBanner() {
-
-            }
-
-            @Override
-            public void closeBanner() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpeCenter = OperateCenter.getInstance();
+                String appKey4399 = PlacementIdUtil.getPlacements(activity, "m4399").get("app_key");
+                OperateCenterConfig config = new OperateCenterConfig.Builder(activity)
+                        .setDebugEnabled(false) //默认参数
+                        .setGameKey(appKey4399)
+                        .setOrientation(GAME_ORIENTATION)
+                        .build();
+                mOpeCenter.setConfig(config);
+                // 初始化
+                mOpeCenter.init(activity);
+                // Starting the 4399 SDK also queues a banner with a listener that ignores both
+                // callbacks, so the first banner appears about 2000 ms after login init.
+                showBanner(activity, new BannerLister() {
+                    @Override
+                    public void showBanner() {
+
+                    }
+
+                    @Override
+                    public void closeBanner() {
+
+                    }
+                });
             }
         });
     }
